When a wait in the shared test base runs out, the failure only says "timed out waiting for …". A log-in that is refused shows up as a wait for the main screen that never came, with no word of the toast that explains it. A toast wait does not say which toast was shown instead. A screen wait drops every other screen the activity started, and throws a NullPointerException if one of them was an implicit intent. Time-out failures should say what the app did instead: the screens started meanwhile and the latest toast. Implicit intents should be skipped, not crash the wait.

Today waitFor idles the main looper, checks the condition, and calls assertTrue with "timed out waiting for " + what once the 15000 ms deadline has passed. That label is all a failing test reports. Every other helper leans on it. waitToast passes "toast " + text. started passes the simple name of the screen class. next and login go through started. So a time-out anywhere in the suite gives one line that names only what was expected.

This matters most where it hurts most. login presses the log-in button and waits for a MainActivity intent. If the stand-in gateway or cloud refuses the log-in, the login screen most likely shows a toast and starts nothing. The test then waits the full fifteen seconds and fails with "timed out waiting for MainActivity". The reason, the toast text, is right there in ShadowToast, and nobody reports it. Every test built on login, such as the security and camera tests, inherits this blind failure.

started has two further faults. Its lambda polls shadowOf(from).getNextStartedActivity() once per round. When the intent is not the awaited class it drops it silently, so a failure cannot say "it opened the register screen instead". It also calls i.getComponent().getClassName() without checking the component. An activity that starts an implicit intent, one that carries an action but no component, makes the wait throw a NullPointerException from inside the lambda instead of going on to the intent it is waiting for.

I want each wait to be able to say, when it gives up, what it saw instead. I want started to treat an intent with no component as one more screen that is not the awaited one. Success paths must behave exactly as today. Waits end at the same moment, return the same intent, and consume the shadow queue the same way. Only the failure text and the implicit-intent case change.

The shape I choose is a second waitFor that takes, next to the condition, a Callable<String> describing the state seen. It is asked only once, when the deadline has passed. The existing two-argument waitFor stays with its signature and delegates with no description. So waitFor("off", () -> gateway.state(4) == 0) and the other direct callers keep the message "timed out waiting for off", word for word. The alternative of folding the description into the label string does not work: the label is built before the wait starts, when nothing has been seen yet. Calling assertTrue with a freshly built message on every round would also evaluate the description some three hundred times for nothing. So the loop checks the deadline with a plain comparison and calls fail with the composed text only on the way out. That swaps the assertTrue static import for fail. The condition is unchanged. It fails once currentTimeMillis is no longer below end, exactly as assertTrue's second argument did.

Composing the message goes into one small helper. It starts from "timed out waiting for " + what. If there is no description it returns that alone. Otherwise it appends "; " and the description. If the description itself throws, the exception text goes in parentheses. A broken diagnostic should never hide the real time-out behind a different exception.

The toast side is a helper that reads ShadowToast.shownToastCount(). If no toast was shown it says "no toast shown". Otherwise it says "latest of N toasts:" followed by the latest text in quotes. It uses only ShadowToast's static reads, which this class already uses for getTextOfLatestToast. I keep it to the latest toast and a count rather than listing every toast's text, because the per-toast text would need shadow accessors this class does not touch yet. waitToast passes this helper as its description, so waiting for one toast while another was shown names the one that was shown.

For started, the lambda keeps a list of the screens it passed over. When the polled intent's class name equals screen.getName(), it stores the intent as before. Otherwise it records a short name. The class name comes from a helper that returns null when getComponent() is null. That removes the NullPointerException: an implicit intent simply does not match. The short name is the simple class name for an explicit intent. For an implicit one it is "action " followed by the intent's action. The description is either "no other screen started" or "started instead" with the list, followed by the toast helper's text. A screen wait shows both, because a refused action in this app usually answers with a toast, not a screen.

Two examples make the difference concrete. Suppose a log-in is refused, the login screen shows one toast and starts nothing. Today login fails with "timed out waiting for MainActivity". With the new lines it fails with "timed out waiting for MainActivity; no other screen started, latest of 1 toasts:" followed by that toast's text in quotes. Second, suppose waitToast("x") runs while the only toasts shown were two others, the latest being "y". Today the message is "timed out waiting for toast x". Now it is "timed out waiting for toast x; latest of 2 toasts: \"y\"".

Edge cases. An activity that starts the awaited screen after some others still gets it returned on a later round, just as today, since each round still polls one intent. The passed-over ones are still consumed from the shadow queue. I deliberately do not keep them for later started calls. Handing back an older intent to a later wait for the same class would change what existing tests receive. If the awaited intent is itself implicit, it was never findable by class name and still is not. The difference is that the wait now runs to its deadline and names the action instead of crashing on the first poll. The description list is built on the test thread inside the lambda and read only at the end of the same thread, so it needs no guarding.

Nothing else in the class has to move. next and login call started and pick up the richer message for free. open, text, idle and the @Before settings are untouched. The 15000 ms deadline and the 50 ms sleep stay where they are. Subclasses that call waitFor, waitToast, started or next with their present arguments compile unchanged and get the same results. That includes a caller that writes the returned intent to a parcel, and one that passes a gateway state check as the condition.

A test of the base itself should pin down three things. A refused log-in must fail with a message that contains the login toast's text, not only the screen name. A waitToast for text never shown must name the toast that was shown. An activity that starts an implicit intent before the awaited screen must still yield the awaited screen rather than a NullPointerException. I also want to check that a plain waitFor failure still reads exactly "timed out waiting for " plus its label, so direct callers' messages stay as they are.

@@ -1,6 +1,6 @@
 package com.galmelia.cs_home;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.galmelia.cs_home.util.DBDataHelper;
@@ -82,14 +84,37 @@
 
 	/** Idles the main looper until the condition holds (the stand-ins answer on other threads). */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on time-out the failure also tells what the app showed
+	 * instead, as the seen callable puts it when the wait ends.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timedOut(what, seen));
+			}
 			Thread.sleep(50);
+		}
+	}
+
+	/** The failure text of a wait: what was awaited and, if it can be told, what the app showed instead. */
+	private static String timedOut(String what, Callable<String> seen) {
+		String message = "timed out waiting for " + what;
+		if (seen == null) {
+			return message;
+		}
+		try {
+			return message + "; " + seen.call();
+		} catch (Exception e) {
+			return message + "; (" + e + ")";
 		}
 	}
 
@@ -104,19 +129,36 @@
 
 	/** Idles until the latest toast says the text. */
 	protected static void waitToast(String text) throws Exception {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::toasts);
 	}
 
-	/** The intent the activity started for a screen of that class (waits for it). */
+	/** The toasts shown so far as a failure tells them: how many, and the latest one's text. */
+	private static String toasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast shown";
+		}
+		return "latest of " + count + " toasts: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/**
+	 * The intent the activity started for a screen of that class (waits for it). Other screens it started meanwhile,
+	 * and intents naming no screen, are passed over; a time-out names them and the latest toast.
+	 */
 	protected static Intent started(Activity from, Class<?> screen) throws Exception {
 		final Intent[] started = new Intent[1];
+		final List<String> passed = new ArrayList<>();
 		waitFor(screen.getSimpleName(), () -> {
 			Intent i = shadowOf(from).getNextStartedActivity();
-			if (i != null && screen.getName().equals(i.getComponent().getClassName())) {
-				started[0] = i;
+			if (i != null) {
+				if (screen.getName().equals(className(i))) {
+					started[0] = i;
+				} else {
+					passed.add(screenName(i));
+				}
 			}
 			return started[0] != null;
-		});
+		}, () -> (passed.isEmpty() ? "no other screen started" : "started instead " + passed) + ", " + toasts());
 		return started[0];
 	}
 
@@ -139,4 +181,18 @@
 		login.findViewById(R.id.btn_login).performClick();
 		return next(login, MainActivity.class);
 	}
+
+	/** The class an intent names, or null for an intent that names none (an action for the system to resolve). */
+	private static String className(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** A started intent as a failure tells it: the screen's simple name, or the action of an intent that names none. */
+	private static String screenName(Intent intent) {
+		String name = className(intent);
+		if (name == null) {
+			return "action " + intent.getAction();
+		}
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
